Tapping a loaded row in the Hong Kong quote list always opens the stock detail screen. A screen that reuses this adapter, for example to pick a stock, has no way to handle the tap itself. Let the host optionally receive the tap, with the converted stock list and the tapped index, and decide whether the detail screen still opens. Hosts that don't opt in must see loaded rows behave as they do today. Rows still loading must not react to taps at all, because today a reused row can open the stock it showed earlier.

The tap behaviour is fixed inside onBindViewHolder. A loaded row gets a click listener on linearContainer and another on layout_content, and both end in StockHKActivity.start(mContext,list,position - begin). Nothing on the adapter lets a host step in before that call. A screen that wants the same rows but a different reaction would have to copy the adapter or replace the listeners after binding, and neither is reasonable for one decision.

The useful data already exists at the moment of the tap. The listener turns valueList into a list of SearchStock entries, and position - begin is the tapped row's index in that list. A host needs exactly those two values, whether it wants the single stock or the whole list for swiping. I therefore hand over the list and the index, and not a Real or an adapter position, which would force the host to know about the loading window.

I want the hook to be an optional property that defaults to null, not another constructor parameter. HKStockListInfoChildV2Fragment is Java and builds the adapter with six arguments, so a Kotlin default value on a seventh parameter would not help it without extra overloads. A nullable var named stockClickListener leaves that constructor call valid and reaches Java as an ordinary setter.

For the type I prefer a small nested interface, OnStockClickListener, to a Kotlin function type. A function type would work, but Java hosts would see Function2 with unnamed arguments, and there would be no natural place to document what the index refers to. The interface has one method, onStockClick, which takes the list and the index.

The method returns a Boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on to open StockHKActivity with the same list and index. Without a return value, a host that only wants to do something first, such as closing a keyboard, would have to repeat the start call itself. With the Boolean, both a full replacement and a simple observer are possible.

Giving the host a say in two separate listeners would mean writing the same decision twice, and the two copies could drift apart. The listener on layout_content repeats the whole conversion from Real to SearchStock only to reach the same start call. I therefore turn the listener on linearContainer into a local rowClickListener and set it on both views. The decision then lives in one place, and a tap on either view gives the host the same answer.

Loading rows need attention as well. The placeholder branch changes the name, hides llBottom and resets the columns, but it leaves the click listeners alone. RecyclerView reuses holders, so a holder that was bound to a loaded row can later show the loading text while its old listener is still attached. Today that opens a stock the user no longer sees, and with the hook it would also report that stock to the host. Setting both listeners to null in the placeholder branch closes this gap, and a later bind with real data attaches them again.

Take begin = 20 with ten loaded rows, and a tap on position 23. Under the present lines the list has ten entries, the index is 3, and StockHKActivity opens. With no stockClickListener set, the new lines give exactly the same call. With a listener that returns true, onStockClick receives the ten entries and 3, and no activity starts. With one that returns false, it receives the same values and StockHKActivity then opens at index 3.

Now take a holder bound at position 25 in that window and then reused as the placeholder for position 32. Its old listener has captured 25, so a tap today still computes 25 - 20 = 5 and opens the sixth stock. If begin has meanwhile moved to 30, the same tap computes -5, which is no valid index at all. Under the new lines the placeholder has no listener on either view, so the tap does nothing in both situations.

The adapter reads stockClickListener when the tap happens, not when the row is bound. A host can therefore set or clear it at any time without refreshing the list. I copy the property into a local val before testing it, because Kotlin does not smart-cast a mutable property, and this also avoids a second `!!`. The list is built anew for each tap, so a host that keeps it or changes it does not touch valueList. If it changes the list and then returns false, however, StockHKActivity gets the changed list, which seems acceptable for an object that it was handed.

One case stays as it is. If a host assigns a new begin and taps arrive before the rows are bound again, a loaded row still subtracts the new begin from its old position. Avoiding that depends on the host refreshing right after it updates the window, which it probably does. I do not want to add a silent range check here, because it would alter the default path for hosts that never use the hook. The header comment does need a correction, since it says that a tap on a bound row always opens StockHKActivity.

A test should pin down the three outcomes for a loaded row: no listener, a listener returning true and a listener returning false, each with the list size and index checked. It should run these through both linearContainer and layout_content, since they must agree. A further case should bind one holder to a loaded position and then to one outside the window, click both views, and expect neither a callback nor a started activity. Binding that holder to a loaded position again should make taps work once more.

@@ -4,7 +4,8 @@
  * outside that window get a loading placeholder. onBindViewHolder turns each Real into name, code,
  * market tags and three number columns, and the isPxChangeList flag decides whether the change
  * rate or the turnover goes first. Tapping a bound row converts all of valueList into SearchStock
- * entries and opens StockHKActivity at the tapped row's index within that list.
+ * entries and opens StockHKActivity at the tapped row's index within that list, unless the host
+ * handles the tap through stockClickListener. Placeholder rows do not react to taps.
  */
 package com.teltarex.security.module.quotation.view.adapter
 
@@ -42,6 +43,13 @@
      */
     var valueList: List<Real> = ArrayList(0)
 
+    /**
+     * Gets the first say on a tap on a loaded row. When it is null, or when it returns false, the
+     * adapter opens StockHKActivity itself. It is read at tap time, so setting it needs no refresh
+     * of the adapter.
+     */
+    var stockClickListener: OnStockClickListener? = null
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         var real: Real? = null;
         // Window check: with begin = 20 and 10 loaded rows, positions 20 to 29 read valueList[0]
@@ -55,6 +63,10 @@
             // all three columns.
             holder!!.tv_name!!.text = "加载中···";
             holder.llBottom!!.visibility = View.GONE;
+            // There is no stock behind a placeholder, so a tap must not reach the row that this
+            // holder showed before.
+            holder.linearContainer!!.setOnClickListener(null);
+            holder.layout_content!!.setOnClickListener(null);
 
             holder.tv1!!.text = mContext.getString(R.string.lm_gang);
             holder.tv1!!.setTextColor(ThemeUtil.getAttrColor(mContext, R.attr.lm_text_color));
@@ -156,7 +168,7 @@
                 }
             }
             //点击事件返回整个list
-            holder.linearContainer!!.setOnClickListener(object: View.OnClickListener{
+            val rowClickListener = object: View.OnClickListener{
                 override fun onClick(view: View?) {
                     var list = ArrayList<SearchStock>(0);
 
@@ -176,32 +188,18 @@
                         stock.special_marker = special_marker
                         list.add(stock)
                     }
-                    StockHKActivity.start(mContext,list,position - begin);
-                }
-            });
-
-            //点击事件返回整个list
-            holder.layout_content!!.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View?) {
-                    var list = ArrayList<SearchStock>(0);
-
-                    for(tmp in valueList){
-                        val stock = SearchStock()
-                        val code = tmp.prod_code;
-                        val stockName = tmp.prod_name;
-                        val hq_type_code = tmp.hq_type_code;
-                        val finance_mic = tmp.finance_mic;
-                        val special_marker = if (null == tmp.special_marker) (0).toLong() else tmp.special_marker!!//港股标识
-                        stock.stock_name = stockName;
-                        stock.stock_code = code;
-                        stock.hq_type_code = hq_type_code;
-                        stock.finance_mic = finance_mic;
-                        stock.special_marker = special_marker
-                        list.add(stock)
+                    val index = position - begin;
+                    val clickListener = stockClickListener;
+                    // The host is asked first. StockHKActivity opens only when there is no
+                    // listener or when the listener leaves the tap to the adapter.
+                    if (null == clickListener || !clickListener.onStockClick(list, index)) {
+                        StockHKActivity.start(mContext,list,index);
                     }
-                    StockHKActivity.start(mContext,list,position - begin);
-                }
-            });
+                }
+            };
+            // Both views share one listener, so a tap on either of them has the same result.
+            holder.linearContainer!!.setOnClickListener(rowClickListener);
+            holder.layout_content!!.setOnClickListener(rowClickListener);
         }
     }
 
@@ -217,6 +215,18 @@
      */
     override fun getItemCount(): Int {
         return length;
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on a loaded row.
+     */
+    interface OnStockClickListener {
+        /**
+         * stocks holds one entry per row of valueList, in the same order, and index is the tapped
+         * row's place in it. Return true when the tap is fully handled, or false to have the
+         * adapter open StockHKActivity with the same list and index.
+         */
+        fun onStockClick(stocks: ArrayList<SearchStock>, index: Int): Boolean
     }
 
     /**
